The add/remove toggles for "archive" and "mychannel" assume every reply is a well-formed JSON object whose data list has at least one entry. An empty body, a non-JSON body such as an error page, or a success reply with no data makes onNext throw. The user then gets no feedback, and the row stays as it was. The saved-channels load can also pass a null list to the view when a reply omits its data. These malformed replies should end in the same "Something went wrong" toast that read failures already get, and a missing channel list should leave the view untouched.

Both toggle methods, addRemoveArchive and addRemoveChannel, subscribe with a ResponseBody and parse it by hand in onNext. Gson turns response.string() into an AddRemoveMyChannelResponse, they test getSuccess(), and they hand getData().get(0) to the view. The only failure the code expects is the IOException from reading the body, which it shows as a toast. Every other way the body can be wrong escapes as an unchecked exception.

There are several ways this happens. Gson returns null for an empty document, so an empty 200 body leads to a NullPointerException on getSuccess(). A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException. A reply like {"success":true,"data":[]} reaches get(0) and throws IndexOutOfBoundsException. If data is missing altogether, getData() is null and we get another NullPointerException. If getSuccess() is probably a boxed Boolean and the field is missing, the unboxing in the if throws as well.

In RxJava 1, subscribe wraps our Subscriber in a SafeSubscriber. An exception thrown from onNext is therefore routed to our own onError, which hides progress again and logs it. The app does not crash, but the user taps archive or remove and nothing happens. No toast appears, and the row neither moves nor disappears. The read-failure path already shows "Something went wrong", so these cases should show it too.

I want to keep the existing meaning of an explicit success:false, which today does nothing beyond hiding progress. I handle each bad shape on its own instead of catching RuntimeException around the whole block. A blanket catch would also swallow bugs thrown by the view's own addRemoveArchive or addRemoveChannel callbacks and relabel them as server failures. Malformed JSON can be caught next to IOException with a multi-catch, because the file already relies on Java 8 lambdas. A null parse result is checked explicitly. The success test becomes Boolean.TRUE.equals(...), which behaves the same for a primitive or a boxed return but treats a missing flag as false, the same as an explicit false. Only when success holds do I require a non-empty data list. If it is missing or empty, I show the same toast, because the server claims success but gives the view nothing to apply.

The data-list check is needed in both toggles, so I put it in one small private helper next to the View interface and keep the two onNext bodies symmetrical. The helper is private, so no caller sees it. I don't move the Gson parsing itself into a shared method. Each method still calls its own view callback with its own position argument, and splitting the toast decision out would make the two paths harder to read than the few duplicated lines do.

getMyChannel has a smaller version of the same gap. It checks response.body() for null, which covers non-2xx replies, but then passes body().getData() straight to saveChannelList. A 200 reply like {"data":null} therefore hands the fragment a null list, which its saveChannelList probably iterates without a check. Here I extend the existing condition so that a null data list ends like an error status: progress is hidden and nothing is passed to the view. I don't substitute an empty list. That would tell the fragment the user has no saved channels, which a malformed reply does not show, and it might make the fragment clear the list it has. The comment above that condition needs to mention the new case so that it stays true.

Two examples show the difference. For addRemoveChannel with a body of "" today, fromJson returns null, getSuccess() throws, onError logs the NullPointerException, and the screen shows nothing. Afterwards the null check catches it and "Something went wrong" appears. For addRemoveArchive with {"success":true,"data":[]} today, get(0) throws IndexOutOfBoundsException, which is logged silently. Afterwards the helper reports no data and the same toast appears, while view.addRemoveArchive is not called. A normal reply like {"success":true,"data":[{...}]} still reaches the view with the first element and the unchanged position. {"success":false} still does nothing beyond hiding progress.

Only one new import is needed, JsonSyntaxException, from the Gson library the file already uses. The comments in addRemoveArchive that describe a read failure as the only toast case, and say that success false does nothing, need to name the new cases. The toast text stays "Something went wrong", so the user sees nothing new in wording.

A test should feed each toggle a ResponseBody containing "", "<html>", {"success":true}, {"success":true,"data":[]} and {"success":false}. It should check that the first four produce the generic toast and no view callback, and that the last produces neither. For getMyChannel, a 200 reply with a null data field should leave saveChannelList uncalled, while hideProgress still runs.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrolor.base.MvpView;
 import com.norrolor.base.Presenter;
 import com.norrolor.models.AddRemoveMyChannelModel;
@@ -168,8 +169,9 @@
 
                                     // Retrofit leaves body() null for non-2xx replies, so error
                                     // statuses end here after hiding progress, with nothing passed
-                                    // to the view.
-                                    if (response.body() != null) {
+                                    // to the view. A reply without a data list is treated the same
+                                    // way instead of handing the view a null list.
+                                    if (response.body() != null && response.body().getData() != null) {
                                         view.saveChannelList(response.body().getData());
                                     }
 
@@ -336,16 +338,26 @@
                                     view.hideProgress();
                                     try {
                                         Gson gson = new Gson();
-                                        // The raw body is parsed with Gson. A read failure is shown
-                                        // as a toast, after progress has already been hidden.
+                                        // The raw body is parsed with Gson. A read failure, a body
+                                        // that is not valid JSON, or an empty body (which Gson
+                                        // turns into null) is shown as a toast, after progress has
+                                        // already been hidden.
                                         AddRemoveMyChannelResponse addRemoveMyChannelResponse = gson.fromJson(response.string(), AddRemoveMyChannelResponse.class);
-                                        if (addRemoveMyChannelResponse.getSuccess()) {
+                                        if (addRemoveMyChannelResponse == null) {
+                                            Toast.makeText(view.getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                                        } else if (Boolean.TRUE.equals(addRemoveMyChannelResponse.getSuccess())) {
                                             // On success the view gets the first element of data
                                             // and the caller's list position; when success is
-                                            // false, nothing happens beyond hiding progress.
-                                            view.addRemoveArchive(addRemoveMyChannelResponse.getData().get(0), listPosition);
+                                            // false or missing, nothing happens beyond hiding
+                                            // progress. A success reply without data has nothing
+                                            // to apply and is reported as a failure.
+                                            if (hasChangedChannel(addRemoveMyChannelResponse)) {
+                                                view.addRemoveArchive(addRemoveMyChannelResponse.getData().get(0), listPosition);
+                                            } else {
+                                                Toast.makeText(view.getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                                            }
                                         }
-                                    } catch (IOException e) {
+                                    } catch (IOException | JsonSyntaxException e) {
                                         e.printStackTrace();
                                         Toast.makeText(view.getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                                     }
@@ -405,12 +417,19 @@
                                     try {
                                         Gson gson = new Gson();
                                         AddRemoveMyChannelResponse addRemoveMyChannelResponse = gson.fromJson(response.string(), AddRemoveMyChannelResponse.class);
-                                        if (addRemoveMyChannelResponse.getSuccess()) {
+                                        if (addRemoveMyChannelResponse == null) {
+                                            Toast.makeText(view.getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                                        } else if (Boolean.TRUE.equals(addRemoveMyChannelResponse.getSuccess())) {
                                             // pos is passed back unchanged together with the first
-                                            // data element.
-                                            view.addRemoveChannel(addRemoveMyChannelResponse.getData().get(0), pos);
+                                            // data element; a success reply without data is
+                                            // reported as a failure.
+                                            if (hasChangedChannel(addRemoveMyChannelResponse)) {
+                                                view.addRemoveChannel(addRemoveMyChannelResponse.getData().get(0), pos);
+                                            } else {
+                                                Toast.makeText(view.getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                                            }
                                         }
-                                    } catch (IOException e) {
+                                    } catch (IOException | JsonSyntaxException e) {
                                         e.printStackTrace();
                                         Toast.makeText(view.getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                                     }
@@ -418,6 +437,14 @@
                             }
 
                         }));
+    }
+
+    /**
+     * Tells whether an add/remove reply carries at least one data element for the view callbacks.
+     * A missing or empty data list leaves nothing to apply.
+     */
+    private boolean hasChangedChannel(AddRemoveMyChannelResponse response) {
+        return response.getData() != null && !response.getData().isEmpty();
     }
 
     /**
